Dragging the seek bar while a video plays does not work reliably. The once-a-second progress refresh keeps writing the player's position into the bar while the finger is still on the thumb. The thumb and the elapsed-time label jump back, and on release the player may seek to the old position instead of the chosen one. Preparing the seek bar more than once also starts extra refresh loops that tick alongside each other. The timer should leave the bar alone while the user is dragging, and only one refresh loop should run.

The bar's position is driven from two sides. The polling runnable fires every second and, whenever the player exists and is playing, calls update_progress with player.getCurrentPosition(), which calls seekBar.setProgress. The user also moves the same bar with a finger. The seek listener installed in update_total_duration repositions the player only in onStopTrackingTouch, by reading seekBar.getProgress() and passing it to player.seekTo. onStartTrackingTouch is empty, so nothing tells the poll that a drag is in progress.

Take a 240000 ms video playing at 30000 ms. The user drags the thumb to 90000, and onProgressChanged shows "1:30". Within a second the runnable calls setProgress with about 31000. The thumb snaps back and onProgressChanged rewrites the label to "0:31". If the finger then lifts without moving again, getProgress returns about 31000 and seekTo sends the player almost where it already was, so the drag is lost. A user who drags slowly loses it over and over. The cause is the missing coordination between the poll and the drag, not the seek itself.

The fix is a flag that records whether the thumb is being held. onStartTrackingTouch sets it and onStopTrackingTouch clears it. The runnable adds the flag to its existing condition, so it updates only when the player is non-null, playing and not being dragged. The runnable keeps reposting itself every second, so it picks up again on the first tick after release and the loop never has to be restarted. In the example, the thumb stays at 90000 and the label stays "1:30" while held, and release seeks to 90000.

I considered two other approaches. One was to unregister or pause the handler loop on touch start and post it again on touch stop. That ties the loop's lifetime to touch events, and a missed stop callback would leave the bar frozen. The other was to put the check inside update_progress. But onPlayerComplete also calls update_progress, and that path needs its own decision, so the check belongs at each caller. A plain boolean is enough because every callback involved runs on the thread that owns the Handler, which is probably the UI thread, since the view is constructed there.

In onStopTrackingTouch I clear the flag before calling player.seekTo rather than after. If seekTo throws, the loop still resumes on its next tick instead of staying frozen. The comment there is extended to explain this. For the same reason onDestroy needs no change: removing the pending runnable ends the loop whether or not the flag is set.

onPlayerComplete is the fourth place. When playback ends it rewinds the player with seekTo(0) and sets the bar to 0. If the user happens to be holding the thumb at that moment, the bar would be yanked to the start under the finger. I keep the player rewind and the play icon reset unchanged, but skip update_progress(0) while the flag is set. The user's release then seeks to wherever they let go. The comment describing the rewind is adjusted so it no longer claims the bar is always reset.

The second weakness concerns updateProgress. Its own comment admits that each call posts another copy of the runnable, and every copy reposts itself. OnPrepareSeekBar calls updateProgress, so preparing the bar twice leaves two loops, each calling setProgress once a second, and every further call adds another. With stacked loops the snap-back during a drag would happen several times per second. That makes it part of the same problem, so I fix it here too. Calling mTimerHandler.removeCallbacks(mRunnable) before postDelayed collapses any pending posts into one, because they are all the same Runnable object. The stale comment is replaced with one describing the restart.

Nothing about the public surface changes. The activity still constructs the view with the player and a false full-screen flag, calls OnPrepareSeekBar, setBuffer, onPlayerStart, onPlayerComplete and onDestroy, and none of those signatures move. setBuffer only touches the secondary progress, so it is unaffected by the flag. Behaviour also stays the same when no drag happens: the flag is false, and the runnable condition reduces to the present one.

A test should pin down four things. First, simulate onStartTrackingTouch, run the runnable with a playing player, and check that the bar's progress keeps the value the user set. Second, after onStopTrackingTouch, check that seekTo receives that value and that the next runnable pass writes the player position again. Third, call OnPrepareSeekBar twice and check that only one runnable is pending on the handler. Fourth, call onPlayerComplete while the thumb is held and check that the player is rewound to 0 but the bar's progress is untouched.

@@ -41,6 +41,12 @@
      * yields 0 before preparation.
      */
     private int totalDuration = 0;
+    /**
+     * True while the user holds the seek bar thumb, set in onStartTrackingTouch and cleared in
+     * onStopTrackingTouch. While it is set, the polling loop and the completion handler leave the
+     * bar alone so the thumb stays where the finger put it.
+     */
+    private boolean isTrackingTouch = false;
 
     public PlayerBottomView(Context context) {
         super(context);
@@ -184,7 +190,10 @@
         @Override
         public void run()
         {
-            if(player != null && player.isPlaying())
+            // While the user drags the thumb the update is skipped: writing the player's position
+            // here would pull the thumb back and overwrite the time the user is picking. The loop
+            // keeps reposting, so updates resume on the first tick after release.
+            if(player != null && player.isPlaying() && !isTrackingTouch)
             {
                 // setProgress fires onProgressChanged, which also refreshes the elapsed-time
                 // label.
@@ -245,14 +254,17 @@
             // 开始拖
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // Hold off the polling loop until the finger is lifted.
+                isTrackingTouch = true;
             }
 
             // 停止拖动
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // The player is repositioned only when the drag ends; intermediate changes update
-                // just the label.
+                // just the label. The flag is cleared first so the polling loop resumes on its
+                // next tick even if the seek fails.
+                isTrackingTouch = false;
                 int ms = seekBar.getProgress();
                 player.seekTo(ms);
             }
@@ -262,7 +274,10 @@
 
     public void updateProgress()
     {
-        // Each call posts another copy of the runnable, and each copy keeps reposting itself.
+        // Any pending post is dropped first, so calling this again (for example when the seek bar
+        // is prepared a second time) restarts the single loop instead of starting another one
+        // that would tick alongside it.
+        mTimerHandler.removeCallbacks(mRunnable);
         mTimerHandler.postDelayed(mRunnable, 1000);
     }
 
@@ -280,13 +295,16 @@
     {
         try
         {
-            // Restores the play icon, then rewinds the player and bar so the next click replays
-            // from the start.
+            // Restores the play icon, then rewinds the player so the next click replays from the
+            // start. The bar is rewound too, unless the user is holding the thumb; in that case
+            // releasing it seeks the player to the chosen point instead.
             show_pause_ui(false);
 
             //设定播放位置为0
             player.seekTo(0);
-            update_progress(0);
+            if (!isTrackingTouch) {
+                update_progress(0);
+            }
         }catch (IllegalStateException e){
             Log.e("bottom", "comple");
             e.printStackTrace();
